The key model leaves every flag and number as a raw string, so screens repeat the same literal checks. "4" and "5" mean a gateway lock. "2" plus firmware details means an upgrade is offered. The battery text is parsed in place and fails on anything that is not a clean integer. The lock number is compared against a scanned Bluetooth address by hand. The empty add-lock card can only be recognised by guessing which fields are null. The model should answer these questions itself, consistently and without throwing, while its JSON and stored shape stay the same.

Today the class is a plain bag of strings plus two nested objects. Its header comment says so outright: any numeric or flag meaning is left to callers. Now the same codes are tested in several places. The home screen and the key list compare lockType against "4" and "5" to choose the gateway unlock request. The firmware screen checks that firmwareVo is non-null and that needUpgrade equals "2". The fingerprint manager checks lockEnergy with an emptiness test followed by Integer.parseInt and a comparison against 10. The fingerprint-adding screen compares lockNumber with a scanned device address after stripping colons and lower-casing it. Each of these is a small interpretation of this class's own data, written out again at every call site.

The weakness is partly duplication and partly fragility. The energy check is the clearest case. An empty string is guarded against, but a value such as " 8", "8%" or "abc" reaches Integer.parseInt and throws NumberFormatException on the UI thread. The address comparison calls equals on lockNumber, so a key without a lock number throws a NullPointerException. It also treats an upper-case lock number as a mismatch even when the hex digits agree. The add-lock card is a bare new KeyModel() whose getters all return null. Nothing states how a screen should tell it apart from a real key, so each screen has to decide for itself which null field to look at.

I want the model to carry these interpretations as read-only helpers next to the fields they read. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and screens can move to the helpers one at a time. I considered parsing the fields into typed values at deserialization time, for example storing lockEnergy as an int. That would change what getLockEnergy returns and what fastjson writes back out, and the instruction is that the stored and wire shape must not move. I also considered a separate utility class of static checks. Keeping the logic in the model is more natural, though, because the meaning belongs to the data and the class already documents what lockType values do.

Naming matters here because fastjson binds by bean conventions. A method called getLockEnergyLevel or isGatewayLock would be picked up as a property on serialization and would add fields to any JSON produced from a KeyModel. So the helpers get names without the get and is prefixes: opensThroughGateway, lockEnergyLevel, lowOnEnergy, upgradeAvailable, matchesDeviceAddress and representsAddLockCard. The static factory addLockCard is static, so fastjson ignores it as well. No instance field is added, so the serialized field set is unchanged for both JSON and Java serialization. The class declares no serialVersionUID, so the computed one shifts when methods are added. That is probably harmless, because instances are passed between screens of the same build rather than persisted. I still want to keep it in mind and not add fields.

The codes the helpers use become private static constants near the top of the class. GATEWAY_LOCK_TYPES holds "4" and "5". NEED_UPGRADE_YES holds "2". LOW_ENERGY_LIMIT is 10, matching the threshold the fingerprint manager uses today. These values come straight from what the callers already compare against, so the helpers reproduce current behaviour rather than inventing new rules. The one public constant is ENERGY_UNKNOWN, -1, because callers need something to compare the parsed level against when they want to show "unknown" rather than a number.

opensThroughGateway loops over the gateway types and calls type.equals(lockType). That means a null lockType gives false, just as the home screen's text comparison sends null through the open-lock request. For lockType "5" it returns true. For "1", or for null, it returns false, and those locks take the open-lock path as they do now.

lockEnergyLevel returns ENERGY_UNKNOWN for null, for blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer. Take two examples. With lockEnergy "8", the present check in the fingerprint manager yields true for "at or below 10", and the new helpers give a level of 8 and lowOnEnergy true, which is the same answer. With lockEnergy "abc", the present code passes the emptiness test and then throws NumberFormatException. The new lockEnergyLevel returns -1 and lowOnEnergy returns false, so an unreadable level is never reported as a low battery. Trimming means " 15 " parses to 15 instead of throwing.

One edge case I accept knowingly: a literal "-1" from the server parses to -1 and cannot be distinguished from ENERGY_UNKNOWN, so lowOnEnergy treats it as unknown. Other negative values, such as "-5", still count as low, because lowOnEnergy only excludes the sentinel and then applies the same at-or-below-10 comparison the caller uses. I considered rejecting all negatives, but that would quietly diverge from the existing threshold check for values the server might send. I prefer the helper to agree with today's arithmetic everywhere except where today's code throws. I also leave out any clamping to 100, since the units are not stated anywhere in the class.

upgradeAvailable is firmwareVo != null && "2".equals(needUpgrade). That is exactly the negation of the firmware screen's early-exit condition. A key with needUpgrade "2" but no firmwareVo reports no upgrade, as it does there, and a key with firmware details but needUpgrade "1" also reports none.

matchesDeviceAddress returns false when either the address or lockNumber is null. Otherwise it removes colons from the address and compares with equalsIgnoreCase. For lockNumber "a1b2c3d4e5f6" and address "A1:B2:C3:D4:E5:F6", the present caller's form gives true, and so does the helper. For an upper-case lockNumber "A1B2C3D4E5F6" and the same address, the present form gives false because it lower-cases only the address. The helper gives true. That broadening is deliberate: a Bluetooth address is hexadecimal and its case carries no meaning. Since this is a new method, no existing comparison changes. I use replace rather than replaceAll, because a colon needs no regular expression.

For the add-lock card, addLockCard simply returns new KeyModel(), so it is interchangeable with what the home screen builds today and the public constructor stays. representsAddLockCard returns true when both keyId and lockId are null. A real key from the key-list response is expected to carry both, so requiring both nulls is safer than relying on one field. A partially filled key, with a lockId but no keyId, is still treated as real.

Several comments have to follow the change. The header comment's claim that flag meanings are left entirely to callers becomes false, so I rewrite that part. It should say the raw values are kept as received, that a few read-only helpers interpret the shared codes, and that their names deliberately avoid the bean prefixes. The closing sentence about the empty instance stays true, and I extend it to mention the card helpers. The field comments on lockId, lockType and the others remain accurate, because none of the stored values or getters change.

A test should pin down the boundary behaviour. opensThroughGateway should be true for "4" and "5", and false for "3", "45" and null. lockEnergyLevel should give 10 for "10", 10 for " 10 ", and -1 for null, "", "   " and "x". lowOnEnergy should be true for "10" and false for "11", "x" and null. upgradeAvailable needs all four combinations of null or present firmwareVo with "2" or another needUpgrade. matchesDeviceAddress should be tested with mixed case, with a null address and with a null lockNumber. representsAddLockCard should be true for addLockCard() and for new KeyModel(), and false once setLockId has been called. One more test should serialize a populated instance with fastjson and check that none of the helper names appear as properties.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one key a user holds for a lock. It combines lock details, the holder,
  * the issuing admin, validity and sending flags, and nested firmware and keypad-key objects. Every
- * field is a string or an object with a plain getter and setter, so any numeric or flag meaning is
- * left to callers. The home screen fills a list of these from the key-list response, with fastjson
+ * field is a string or an object with a plain getter and setter, and those raw values are kept
+ * as received. A few read-only helpers interpret the codes that several screens test: gateway
+ * lock types, an offered firmware upgrade, the battery level and the lock's Bluetooth address.
+ * Their names avoid the get and is prefixes so fastjson neither reads nor writes them as
+ * properties. The home screen fills a list of these from the key-list response, with fastjson
  * matching JSON property names to these setters. It then appends one empty instance as the
- * add-lock card, and every getter of that instance returns null.
+ * add-lock card, and every getter of that instance returns null; the add-lock card helpers create
+ * and recognise that instance.
  */
 package com.eldatia.caogen.smartlock.bluetooth.model;
 
@@ -13,6 +17,40 @@
 import java.io.Serializable;
 
 public class KeyModel implements Serializable {
+    /**
+     * Lock types that the home screen unlocks through the gateway request rather than the
+     * open-lock request.
+     */
+    private static final String[] GATEWAY_LOCK_TYPES = {"4", "5"};
+    /**
+     * Value of needUpgrade that, together with a firmwareVo, means a newer firmware is offered.
+     */
+    private static final String NEED_UPGRADE_YES = "2";
+    /**
+     * Battery level, in the same units as lockEnergy, at or below which a lock counts as low.
+     */
+    private static final int LOW_ENERGY_LIMIT = 10;
+    /**
+     * Returned by lockEnergyLevel when lockEnergy is missing, blank or not a whole number.
+     */
+    public static final int ENERGY_UNKNOWN = -1;
+
+    /**
+     * Creates the empty instance the home screen appends after the real keys as the add-lock
+     * card. Every getter of the result returns null.
+     */
+    public static KeyModel addLockCard() {
+        return new KeyModel();
+    }
+
+    /**
+     * Tells the add-lock card apart from a real key: the card carries neither a key id nor a
+     * lock id, while keys from the key-list response are expected to carry both.
+     */
+    public boolean representsAddLockCard() {
+        return keyId == null && lockId == null;
+    }
+
     private String keyId;
     /**
      * The home screen opens a lock with this value: for gateway locks it is appended to the unlock
@@ -97,6 +135,18 @@
         this.lockNumber = lockNumber;
     }
 
+    /**
+     * Whether a scanned Bluetooth address belongs to this lock. lockNumber holds the address
+     * without colons; colons in the scanned address and letter case on both sides are ignored.
+     * Returns false when either side is missing.
+     */
+    public boolean matchesDeviceAddress(String address) {
+        if (address == null || lockNumber == null) {
+            return false;
+        }
+        return lockNumber.equalsIgnoreCase(address.replace(":", ""));
+    }
+
     public String getLockPassword() {
         return lockPassword;
     }
@@ -113,6 +163,19 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Whether this lock opens through the gateway unlock request. Mirrors the home screen's
+     * text comparison of lockType, so null and unknown types give false.
+     */
+    public boolean opensThroughGateway() {
+        for (String type : GATEWAY_LOCK_TYPES) {
+            if (type.equals(lockType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLockEnergy() {
         return lockEnergy;
     }
@@ -121,6 +184,34 @@
         this.lockEnergy = lockEnergy;
     }
 
+    /**
+     * Battery level parsed from lockEnergy, or ENERGY_UNKNOWN when the value is null, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int lockEnergyLevel() {
+        if (lockEnergy == null) {
+            return ENERGY_UNKNOWN;
+        }
+        String trimmed = lockEnergy.trim();
+        if (trimmed.isEmpty()) {
+            return ENERGY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ENERGY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the battery level is known and at or below the low-energy limit. An unknown level
+     * never counts as low.
+     */
+    public boolean lowOnEnergy() {
+        int level = lockEnergyLevel();
+        return level != ENERGY_UNKNOWN && level <= LOW_ENERGY_LIMIT;
+    }
+
     public String getLockVersion() {
         return lockVersion;
     }
@@ -145,6 +236,14 @@
         this.firmwareVo = firmwareVo;
     }
 
+    /**
+     * Whether a firmware upgrade is offered for this lock: needUpgrade is "2" and the firmware
+     * details are present in firmwareVo.
+     */
+    public boolean upgradeAvailable() {
+        return firmwareVo != null && NEED_UPGRADE_YES.equals(needUpgrade);
+    }
+
     public KeybordBean getKeybordKeyVo() {
         return keybordKeyVo;
     }
